The stored-date helpers accept anything shaped like year-month-day, even when the day cannot exist. "2024-02-30" or "2024-13-05" is shown in the editor and viewer as if it were a real date. An hour of 25 or a minute of 61 goes straight into the exchange file. Impossible dates and times should be treated like text that is not a date at all, so bad values do not spread into exports.

At the moment, both `convertDisplayDateFormat` and `getWCXFDate(String)` trust `STORED_DATE` alone. That pattern only checks digit counts. Month and day may each be any one- or two-digit number, and hours, minutes and seconds likewise. Once `m.matches()` succeeds, the groups are parsed and used as they are. So `convertDisplayDateFormat("2024-02-30T10:20:30Z")` returns "2024-02-30". `getWCXFDate("2024-13-05 25:61:00")` builds a `WCXFDate` with month 13, hour 25 and minute 61. The exchange file then carries a date that no reader can interpret. The editor's display also hides the fact that the stored value is corrupt.

Both methods already have a defined answer for text that is not a date. The display helper gives the text back unchanged, and the exchange helper returns null. The natural fix is to make an impossible day or time fall into that same branch, rather than invent a new failure mode. Throwing would break the editor and the export for one bad field. Clamping would silently rewrite user data. Callers of `getWCXFDate(String)` probably already cope with null, since any non-date text yields it today. I put the check in one private helper that takes the `Matcher`, so the two methods cannot drift apart. Each one then calls it right after `m.matches()`.

The day limit has to depend on month and year, so February and leap years are handled. I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. I build it as a `GregorianCalendar` rather than `Calendar.getInstance()`. In some locales the default calendar is not Gregorian and would read the year differently. That means one new import. Months must be 1 to 12 and days at least 1. When a time is present, the hour must be at most 23 and the minute at most 59. An optional second must be at most 59. The regex only admits digits, so negative values cannot occur, and `parseInt` cannot overflow on at most four digits. A date without a time is still accepted on the date alone.

Under the new lines, "2024-02-29" is still valid and displays as "2024-02-29". "2023-02-29" now comes back unchanged from `convertDisplayDateFormat` and yields null from `getWCXFDate`. "2024-1-31 10:20" still gives "2024-01-31" and a `WCXFDate` with second 0, as before. "2024-01-31 24:00:00" now yields null. The doc comments of both methods have to say that impossible dates count as non-dates.

A test should pin down a few cases. Leap-year handling for February 29 in 2024 and 2023. Month 0 and 13. Day 0 and 31 in April. Hour 24, minute 60 and second 60. It should also check that ordinary values such as "2024-01-31T10:20:30Z" produce exactly what they produce today.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,27 @@
 
 	private static String formatNow(String aPattern) {
 		return new SimpleDateFormat(aPattern, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Whether a matched stored date names a day and time that can exist: month 1-12, a day within
+	 * that month (leap years included), hours 0-23, minutes and seconds 0-59.
+	 */
+	private static boolean isValidStoredDate(Matcher aMatch) {
+		int month = Integer.parseInt(aMatch.group(2));
+		int day = Integer.parseInt(aMatch.group(3));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(Integer.parseInt(aMatch.group(1)), month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		if (aMatch.group(4) == null)
+			return true;
+		if (Integer.parseInt(aMatch.group(4)) > 23 || Integer.parseInt(aMatch.group(5)) > 59)
+			return false;
+		return aMatch.group(6) == null || Integer.parseInt(aMatch.group(6)) <= 59;
 	}
 
 	/**
@@ -64,24 +86,26 @@
 
 	/**
 	 * The date part of a stored date ("2024-01-31T10:20:30Z", "2024-1-31 10:20:30") as shown in
-	 * the editor and viewer: "2024-01-31". Text that is no year-month-day comes back unchanged.
+	 * the editor and viewer: "2024-01-31". Text that is no year-month-day, or names a day or time
+	 * that cannot exist ("2024-02-30", "2024-01-31 25:00"), comes back unchanged.
 	 */
 	public static String convertDisplayDateFormat(String aDate) {
 		Matcher m = STORED_DATE.matcher(aDate.trim());
-		if (!m.matches())
+		if (!m.matches() || !isValidStoredDate(m))
 			return aDate;
 		return String.format(Locale.US, "%1$04d-%2$02d-%3$02d", Integer.parseInt(m.group(1)),
 				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
 
 	/**
-	 * A stored date as the exchange file keeps it; null when the text is no date.
+	 * A stored date as the exchange file keeps it; null when the text is no date or names a day or
+	 * time that cannot exist.
 	 */
 	public static WCXFModel.WCXFDate getWCXFDate(String aDate) {
 		if (aDate == null)
 			return null;
 		Matcher m = STORED_DATE.matcher(aDate.trim());
-		if (!m.matches())
+		if (!m.matches() || !isValidStoredDate(m))
 			return null;
 		WCXFModel.WCXFDate date = new WCXFModel.WCXFDate();
 		date.mYear = Integer.parseInt(m.group(1));
